A sample search can find results and still show the user nothing. The reply carries secondary data in its obj object: recommendations, suggested words, recommended words and attribute filters. If any one of these is malformed, the whole page is thrown away and the view gets a state without samples or filters. Secondary data should never cost the user the samples. A malformed section should be treated like an absent one, while the other sections keep their values, including the attribute filters when nothing was found. A malformed sample list, or missing map or count, should still end in the no-filter state.

The success branch treats every part of the reply as equally important. It copies the raw strings out of obj and then converts recommendList, words, attrList and recommendWords one after another, in the same try block as the sample list. The only handler is the catch at the end, which logs the message and calls view.showCatFilters(null). So a single failed conversion of any section decides what happens to the whole page.

That is out of proportion to what these sections are. The sample list is what the user searched for, while suggested words and recommendations only decorate it. By the time words is converted, the list has already been parsed successfully, and it is still discarded. The attribute filters fare no better: a bad words value also throws away an attrList that would have parsed.

A concrete reply shows this. Suppose code is 200, map holds count 10 and pageNo 1, list holds ten valid samples, and obj holds words as {} where an array is expected. optString turns that value into the string "{}", which is not empty, so the conversion runs. Gson rejects an object where a List is wanted, and I expect JsonConverter to let that exception through, because the header comment says exceptions while parsing end in showCatFilters. Today the view therefore receives showCatFilters(null), and the ten samples are lost.

With the new behaviour, the same reply gives words the value null and everything else goes on. The list is not empty, so showSamples is called with the ten samples, a total of 10 and 2 as the next page. recommendList, recommendWords and catAttrList hold whatever their own strings yield.

The second case worth following has no samples at all. Take a list of [], a recommendList of {} and an attrList with two valid groups. Today the recommendList conversion throws before attrList is even looked at, and the view gets showCatFilters(null). Afterwards recommendList is null, both halves of the condition are false, and the else branch passes the two groups to showCatFilters. This is exactly the situation in which the user needs the filters to widen the search.

I choose null for a malformed section because the code already has that meaning for it. When obj is absent, or a key in it is missing, the section stays null and is handed to the view as null alongside the samples. LdSearchFragment implements SampleFilterView, so it probably copes with null sections already, although its showSamples is worth a quick check. An empty list would be a new signal with no advantage, and the condition on recommendList treats null and empty alike anyway.

The simplest alternative would be a try and catch around each of the four conversions where they stand. That repeats the same handler four times in a method that already juggles raw strings and parsed values in parallel variables. I prefer one helper, parseSection, which takes the key and the TypeToken, skips an empty string, converts the rest and returns null on failure. The rule then lives in one place, and the separate raw string variables are no longer needed.

Around it I put parseExtras, which builds a small SearchExtras holder from obj. The holder keeps the six values together and gives them the same defaults as now: sTrackingId is an empty string without obj, and the others are null. When obj is present, both tracking ids still come straight from optString, so a missing id in an existing obj remains an empty string and not null.

The sample list deliberately stays outside this tolerance. If list itself is malformed, there is no honest page to show, and treating it as absent could present recommendations as though the search had simply found nothing. It keeps its direct conversion in the outer try, so a failure there still ends in showCatFilters(null). The same goes for map and count: getJSONObject and getInt throw as before, because I have no sound substitute for the total.

The order matters a little. I build the extras after the list is converted and before count is read, so that the required and the supplementary steps are easy to tell apart. A reply with both a broken list and broken words then fails on the list, as it does today. A reply with broken words and no count now gets past the words and fails on count, and the view receives the same showCatFilters(null) in both versions.

The helper catches Exception, as the existing handler does, and does not narrow it to a Gson type. The conversion goes through JsonConverter, and which exception types it passes on still has to be checked, so a narrower catch could quietly reopen the gap. The failure must not become invisible either, so the helper logs the message through Logger.errorTagged. It uses the key as the tag, because several sections of one reply can now fail independently and the message alone may not say which one it was.

Some comments have to follow the behaviour. The header says that every parsing exception ends in showCatFilters, which will no longer hold for the strings inside obj. The comment on the emptiness checks speaks of several checks, and only the one for the list remains there. The comment in the final catch should say that it covers the required parts. The public signature of searchSamples and both view methods stay as they are, so callers need no change.

Tests should feed replies to the success callback and record what the view receives. With valid samples, each of the four sections should be broken in turn, and showSamples should get null for that section and intact values for the other three. An empty list with a broken recommendList and a valid attrList should deliver the parsed filters. A malformed list, a missing map and a missing count should each still give showCatFilters(null). A reply without obj should give an empty sTrackingId and a null trackingId.

@@ -3,8 +3,9 @@
  * either a result page or a filter-only state on SampleFilterView. The map object supplies paging
  * data: count, countStr, end and pageNo. The optional obj object supplies recommendations,
  * suggested words, attribute filters and tracking ids, and each embedded JSON string is parsed
- * through its own TypeToken. Every failure path, including exceptions while parsing, ends in
- * showCatFilters.
+ * through its own TypeToken. A malformed string inside obj counts as absent and leaves the rest of
+ * the reply usable. Every other failure path, including exceptions while parsing map or list, ends
+ * in showCatFilters.
  */
 package app.sample.filter
 
@@ -52,45 +53,13 @@
                         // getJSONObject throws and the catch below shows no filters.
                         val mapJson: JSONObject = result.getJSONObject("map")
                         val listStr = result.optString("list")
-                        val objJson = result.optJSONObject("obj")
                         var list: ArrayList<NormeTo>? = null
-                        var recommendList: ArrayList<NormeTo>? = null
-                        var words: List<String>? = null
-                        var catAttrList: List<CatFilterBean.CatAttParentBean>? = null
-                        var recommendWords: List<String>? = null
-                        var trackingId: String? = null
-                        // When obj is absent, sTrackingId stays empty and the other values taken
-                        // from obj stay null.
-                        var sTrackingId = ""
-                        var sRawRecommendList: String? = null
-                        var sRawWords: String? = null
-                        var sRawAttrList: String? = null
-                        var sRawRecommendWords: String? = null
-                        if (objJson != null) {
-                            sRawRecommendList = objJson.optString("recommendList")
-                            sRawWords = objJson.optString("words")
-                            sTrackingId = objJson.optString("sTrackingId")
-                            trackingId = objJson.optString("trackingId")
-                            sRawAttrList = objJson.optString("attrList")
-                            sRawRecommendWords = objJson.optString("recommendWords")
-                        }
-                        // optString returns an empty string for missing keys, so these checks skip
-                        // absent fields and leave their targets null.
+                        // optString returns an empty string for a missing key, so this check leaves
+                        // an absent list null. A malformed list throws and ends in the catch below.
                         if (!StringUtils.isEmpty(listStr)) {
                             list = JsonConverter.instance.fromJsonType<ArrayList<NormeTo>>(listStr, SampleListTypeToken().type)
                         }
-                        if (!StringUtils.isEmpty(sRawRecommendList)) {
-                            recommendList = JsonConverter.instance.fromJsonType<ArrayList<NormeTo>>(sRawRecommendList, RecommendSampleListTypeToken().type)
-                        }
-                        if (!StringUtils.isEmpty(sRawWords)) {
-                            words = JsonConverter.instance.fromJsonType<List<String>>(sRawWords, WordListTypeToken().type)
-                        }
-                        if (!StringUtils.isEmpty(sRawAttrList)) {
-                            catAttrList = JsonConverter.instance.fromJsonType<List<CatFilterBean.CatAttParentBean>>(sRawAttrList, AttrListTypeToken().type)
-                        }
-                        if (!StringUtils.isEmpty(sRawRecommendWords)) {
-                            recommendWords = JsonConverter.instance.fromJsonType<List<String>>(sRawRecommendWords, RecommendWordListTypeToken().type)
-                        }
+                        val extras = parseExtras(result.optJSONObject("obj"))
                         // count is mandatory: getInt throws if it is missing or not numeric, which
                         // leads to the same catch.
                         val total = mapJson.getInt("count")
@@ -99,19 +68,19 @@
                         // or the recommendation list has entries. When both are empty, only the
                         // parsed attribute filters are passed on, and these may themselves be
                         // null.
-                        if (list != null && list.isNotEmpty() || recommendList != null && recommendList.isNotEmpty()) {
+                        if (list != null && list.isNotEmpty() || extras.recommendList != null && extras.recommendList.isNotEmpty()) {
                             // The view receives the next page to request: a reply with pageNo 2
                             // gives 3.
-                            view.showSamples(list, recommendList, words, recommendWords, catAttrList, total, pageNum + 1, end, sTrackingId, trackingId, countStr)
+                            view.showSamples(list, extras.recommendList, extras.words, extras.recommendWords, extras.catAttrList, total, pageNum + 1, end, extras.sTrackingId, extras.trackingId, countStr)
                         } else {
-                            view.showCatFilters(catAttrList)
+                            view.showCatFilters(extras.catAttrList)
                         }
                     } else {
                         view.showCatFilters(null)
                     }
                 } catch (e: Exception) {
-                    // Any exception, including the JSONExceptions from map and count, is logged
-                    // with an empty tag and becomes a no-filter state.
+                    // An exception from a required part (map, count or list) is logged with an
+                    // empty tag and becomes a no-filter state. Malformed obj sections stay out.
                     Logger.errorTagged("", e.message)
                     view.showCatFilters(null)
                 }
@@ -119,6 +88,50 @@
             }
         })
     }
+
+    /**
+     * Reads the supplementary data from obj. Each section is parsed on its own, so a malformed one
+     * does not affect the others.
+     */
+    private fun parseExtras(objJson: JSONObject?): SearchExtras {
+        if (objJson == null) {
+            return SearchExtras()
+        }
+        return SearchExtras(
+            recommendList = parseSection(objJson, "recommendList", RecommendSampleListTypeToken()),
+            words = parseSection(objJson, "words", WordListTypeToken()),
+            recommendWords = parseSection(objJson, "recommendWords", RecommendWordListTypeToken()),
+            catAttrList = parseSection(objJson, "attrList", AttrListTypeToken()),
+            sTrackingId = objJson.optString("sTrackingId"),
+            trackingId = objJson.optString("trackingId")
+        )
+    }
+
+    /**
+     * Returns null for an absent or malformed section. A malformed one is logged under its key.
+     */
+    private fun <T : Any> parseSection(objJson: JSONObject, key: String, typeToken: TypeToken<T>): T? {
+        val json = objJson.optString(key)
+        if (StringUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            JsonConverter.instance.fromJsonType<T>(json, typeToken.type)
+        } catch (e: Exception) {
+            Logger.errorTagged(key, e.message)
+            null
+        }
+    }
+
+    /** Supplementary data of a reply. The defaults apply when obj is absent. */
+    private class SearchExtras(
+        val recommendList: ArrayList<NormeTo>? = null,
+        val words: List<String>? = null,
+        val recommendWords: List<String>? = null,
+        val catAttrList: List<CatFilterBean.CatAttParentBean>? = null,
+        val sTrackingId: String = "",
+        val trackingId: String? = null
+    )
 
     /**
      * Separate TypeToken subclasses keep the generic element types available to Gson at runtime.
